The score card row can show something other than what it was last given. When the adapter binds the same score object again, for example to refresh a live match, the new score and progress never appear, because bind ignores an object it has already seen. When the row is bound to anything that is not a score item, it keeps the old teams on screen. A tap then still opens the old link and reports the old names. A tap before any bind crashes during click reporting. The row should always reflect the latest bind, and a tap with nothing bound should do nothing.

Today bind only does work when three conditions hold. The item is not null, its type is 19, and it is a different object from the one stored in data. Only then does it store the item and push the divider visibility, the two image URLs and the five strings into the views. In every other case the method falls through, and nothing changes, including the data field.

The identity comparison is the first problem. A score card is the kind of item whose fields change while it is on screen: the score and the progress text move during a match. A recycler adapter refreshes such a row by binding the same item again after its fields have been updated. With data != item in the condition, that second bind is a no-op. If the object's score goes from "1:0" to "2:0" and the adapter rebinds it, the row keeps showing "1:0" until some other object happens to be bound into this view. The existing comment in bind says as much. It describes the behaviour as intentional, but for this view it is the reason a live score goes stale.

The second problem is the else case that does not exist. If bind receives null or an item of another type, the method returns silently. The views still show the previous teams and names, and data still points at the previous item. onClick reads data, so a tap on that row opens the previous item's rightLabel in a new window. It also reports the previous srcType together with "leftName_rightName" of the old item. Both the display and the click therefore belong to an item that is no longer in this position.

The third problem is in onClick itself. The URL branch checks data for null, but the reporting line does not. The adapter that creates this view passes itself as the listener, so the instanceof ExploreCardHost test is true in practice. A tap before the first bind therefore reaches data.srcType with data still null and throws. Once I let bind reset data to null on a foreign item, that path becomes reachable after the first bind as well, so it has to be handled in the same change.

The fix I want is that bind always brings the view in line with the argument. For a score item, write everything, even if it is the object already stored. For anything else, forget the stored item and hide the content, so no stale teams remain visible and the click has nothing to act on. I split the work into a method that shows a ScoreCardData and a method that clears. bind then reads as a plain dispatch, and each branch can carry its own short comment instead of one condition carrying three meanings.

For the type test I keep the existing getType() == 19 check and add item instanceof ScoreCardData before the cast. The current comment says the cast depends on the type check. That is only true if every type-19 item really is a ScoreCardData, which this class has no way to guarantee. With the instanceof test, an item that claims type 19 but is some other class goes down the clearing path instead of throwing a ClassCastException inside bind. That item is not something this view can show, so clearing is the right answer for it too.

For clearing, I considered writing empty strings into every text view and empty URLs into both image views. I don't know how ViewUtils.setText and ViewUtils.setImageUrl treat null or empty values; they probably skip or blank the view, but that would still need checking. Hiding contentLayout with INVISIBLE avoids depending on that. It keeps the row's height, since contentLayout takes its height from the parent through MATCH_PARENT and weight 1 and INVISIBLE does not release layout space, and it removes every stale text and image from sight in one step. I also set the divider to GONE on clear, because a divider under an empty row would be a separator for nothing. The show path sets contentLayout back to VISIBLE before filling the views. The divider keeps its existing rule there: VISIBLE when data.visible is true, GONE otherwise.

Rebinding the same instance now repeats the two setImageUrl calls. I could remember the last URLs and skip the image calls when they match. That adds state whose only purpose is to second-guess the image loader, which probably already handles a repeated URL. A refresh is also exactly the moment when an image URL might legitimately change. So every score bind simply writes all seven views, as a first bind of a new object does today.

In onClick I read data once into a local, return straight away when it is null, and only then do the URL branch and the report. That fixes the null crash. It also means a row that was cleared by a foreign bind neither opens a link nor sends a report, which matches the hidden content. The local is not about threads; it makes it obvious that the URL and the report come from the same item. When data is set, behaviour is unchanged. A non-empty rightLabel opens with open type 1 in a new window, an empty one opens nothing, and the report still goes out with srcType and the two names joined by an underscore whenever the listener is an ExploreCardHost.

Two examples with the new lines. First, a score item with leftName "A", rightName "B", score "1:0" is bound. Its score is then changed to "2:0" and it is bound again. Today the second call is skipped and the row still reads "1:0". With the change the second call goes through showData and the row reads "2:0". Second, the same view is then bound to an item of type 7. Today data still holds the score item, so a tap opens its rightLabel and reports "A_B". With the change data becomes null and the content is hidden, so a tap returns at once and nothing is opened or reported.

A tap on a freshly constructed row, before any bind, used to skip the URL and then throw on data.srcType when the listener is an ExploreCardHost. It now returns at the null check. Before the first bind the content stays visible but empty, as it is today, since the constructor does not touch contentLayout's visibility. I leave that alone because the empty views show nothing anyway.

The comments have to follow. The file header says bind writes a data object's strings into the views. It needs to say that every score bind rewrites them, that other items hide the content, and that a click with nothing bound does nothing. The javadoc on data says bind compares against it to skip rebinding, which is no longer true. The comment inside bind about skipping the same instance goes away with the condition it described, and the onClick comment about the null check is replaced by one that covers both branches.

Callers see no new signatures. The constructor, bind(ExploreItem, int) and onClick(View) keep their shapes, and the adapter's new ScoreCardView(parent.getContext(), this) compiles and behaves as before. Visibly, a rebind of the same object now refreshes the row, and a foreign item now blanks it. No stored format or report payload changes; the report arguments are the same fields in the same order.

A test should pin down four things. Rebinding one ScoreCardData after changing its score updates scoreView's text. Binding null, a type that is not 19, or a type-19 item of another class leaves data null and contentLayout INVISIBLE with the divider GONE. A following score bind makes contentLayout VISIBLE again and restores the divider according to visible. And performClick with nothing bound and an ExploreCardHost listener neither throws nor calls reportClick.

@@ -3,9 +3,11 @@
  * the time. Below it a horizontal strip holds a left column (image over name), a centre column
  * (score over progress) and a right column (image over name). The constructor builds the view tree
  * once and keeps each text and image view in a field; bind later writes a data object's strings
- * into those views and decides whether the divider shows. A click opens rightLabel as a URL in a
- * new window when it is non-empty. It also reports the click with the source type and both names
- * when the adapter passed in is an ExploreCardHost.
+ * into those views and decides whether the divider shows. Every bind of a score item rewrites the
+ * views, even for the object already shown, and a bind of anything else hides the content and
+ * forgets the previous item. A click opens rightLabel as a URL in a new window when it is
+ * non-empty. It also reports the click with the source type and both names when the adapter passed
+ * in is an ExploreCardHost. A click while no score item is bound does nothing.
  */
 package com.tencent.mtt.external.explore.ui.h.b.scorecard;
 
@@ -33,8 +35,8 @@
     DividerView divider;
     QBLinearLayout contentLayout;
     /**
-     * The item bound last. bind compares against it to skip rebinding the same object, and onClick
-     * reads its fields.
+     * The score item currently shown, or null before the first bind and after a bind of anything
+     * that is not a score item. onClick reads its fields only while it is set.
      */
     private ScoreCardData data;
     QBTextView titleView= null;
@@ -189,42 +191,62 @@
 
     @Override
     public void bind(ExploreItem item, int position) {
-        // Rebinds only for items of type 19, and only when a different object arrives. Binding the
-        // same instance again leaves the views untouched, so later edits to its fields show only
-        // after another item is bound. The cast to ScoreCardData depends on this type check.
-        if(item != null && item.getType() == 19 && data != item) {
-            this.data = (ScoreCardData) item;
-            // A false visible removes the divider with GONE, so it takes no space at all.
-            if(data.visible){
-                divider.setVisibility(VISIBLE);
-            }else{
-                divider.setVisibility(GONE);
-            }
-            ViewUtils.setImageUrl(leftImageView, data.leftImg);
-            ViewUtils.setImageUrl(rightImageView, data.rightImg);
-            // The time goes into the title line; the score and progress fill the centre column.
-            ViewUtils.setText(titleView, data.time);
-            ViewUtils.setText(leftNameView, data.leftName);
-            ViewUtils.setText(rightNameView, data.rightName);
-            ViewUtils.setText(scoreView, data.score);
-            ViewUtils.setText(progressView, data.progress);
-
-        }
-
+        // Every score item is written into the views, including the instance already shown, so a
+        // changed score or progress appears as soon as the adapter binds the item again. The
+        // instanceof check keeps an item that reports type 19 but is another class out of the cast.
+        if(item != null && item.getType() == 19 && item instanceof ScoreCardData) {
+            showData((ScoreCardData) item);
+        }else{
+            // Anything else must not leave the previous teams on screen or behind the click.
+            clearData();
+        }
+    }
+
+    private void showData(ScoreCardData newData) {
+        this.data = newData;
+        contentLayout.setVisibility(VISIBLE);
+        // A false visible removes the divider with GONE, so it takes no space at all.
+        if(data.visible){
+            divider.setVisibility(VISIBLE);
+        }else{
+            divider.setVisibility(GONE);
+        }
+        ViewUtils.setImageUrl(leftImageView, data.leftImg);
+        ViewUtils.setImageUrl(rightImageView, data.rightImg);
+        // The time goes into the title line; the score and progress fill the centre column.
+        ViewUtils.setText(titleView, data.time);
+        ViewUtils.setText(leftNameView, data.leftName);
+        ViewUtils.setText(rightNameView, data.rightName);
+        ViewUtils.setText(scoreView, data.score);
+        ViewUtils.setText(progressView, data.progress);
+    }
+
+    private void clearData() {
+        // Forgetting the item makes onClick do nothing. INVISIBLE hides every stale text and image
+        // while the row keeps its height; the divider goes with the content it separated.
+        this.data = null;
+        contentLayout.setVisibility(INVISIBLE);
+        divider.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The null check covers a click that comes before any bind. An empty rightLabel opens
-        // nothing.
-        if (data != null && !TextUtils.isEmpty(data.rightLabel)) {
+        // With no score item bound, before the first bind or after a bind of another item, a click
+        // neither opens anything nor reports anything.
+        ScoreCardData current = data;
+        if (current == null) {
+            return;
+        }
+
+        // An empty rightLabel opens nothing.
+        if (!TextUtils.isEmpty(current.rightLabel)) {
             // Passes open type 1 to the request and asks for a new window.
-            new UrlRequest(data.rightLabel).setOpenType(1).setNewWindow(true).open();
+            new UrlRequest(current.rightLabel).setOpenType(1).setNewWindow(true).open();
         }
         
         // The report label joins the two names with an underscore: leftName "A" and rightName "B"
         // give "A_B".
         if(listener instanceof ExploreCardHost)
-            (((ExploreCardHost)listener)).reportClick(data.srcType, data.leftName + "_" + data.rightName );
+            (((ExploreCardHost)listener)).reportClick(current.srcType, current.leftName + "_" + current.rightName );
     }
 }
